Setting the men or women scorecard list through the reflective eSet clears the list before it looks at the new value. Passing the list's own contents back, which is what copy and undo code tends to do, leaves the list empty. A null value, a null element or an element of the wrong type causes an exception after the old children are already detached, so the object is left half-changed. Scorecards that stay in the list are also detached and re-attached, so listeners get remove and add events for them. Reflective replacement should be safe and should keep the children that stay.

Both containment lists are replaced reflectively in the same way today. eSet calls getMenScorecard().clear() or getWmnScorecard().clear(), then addAll with newValue cast to a collection of CourseScorecardInfo. The comment above the men case states the intended result: for [a, b] and [c] the list becomes [c]. That holds only when newValue is independent of the list and every element of it is acceptable.

The clearest failure is handing the list its own contents. eGet returns the live list, as its comment says, so eSet(COURSE_SCORECARDS__MEN_SCORECARD, eGet(COURSE_SCORECARDS__MEN_SCORECARD, true, true)) is a natural thing for generic code to do. With the list holding [a, b], clear() empties the list, which is also newValue. addAll then adds nothing, and the result is [] with a and b orphaned. Under the new code the value is copied into a snapshot before the list is touched, so the same call leaves [a, b] in place and sends no notifications.

The second failure is ordering. Nothing is checked before clear(). A null newValue reaches addAll(null) and throws a NullPointerException after the children are gone. A newValue that is not a Collection throws a ClassCastException at the cast. Because the cast is the argument to addAll, it also runs after the clear. A null element or an element of another type is probably rejected by the containment list's own validation, with an IllegalArgumentException and an ArrayStoreException respectively, but again only after the old contents have been dropped. In every case the caller gets an exception and an object it did not ask for.

The third issue is quieter. Children that appear in both the old and the new contents are detached by clear() and attached again by addAll. For [a, b] replaced by [b, c], b briefly has no container, and adapters see b removed and then added back. Anything that reacts to containment changes does needless work and may lose state tied to b.

I want one routine, shared by both features, that brings a containment list to the contents of newValue without these failures. I take the snapshot first, as an ArrayList. While filling it I check each element. A null element throws an IllegalArgumentException with the message "The 'no null' constraint is violated", and an element that is not a CourseScorecardInfo throws an ArrayStoreException. These are the exception types the list itself probably raises today, so callers that catch them keep working. The difference is that they are now thrown before anything has changed.

For the actual update I use ECollections.setEList from the EMF common util package. EList already comes from that package, so no new library is involved. setEList walks the prototype list and keeps elements that are already in place. It moves elements that exist at another position, adds only the missing ones and removes the ones left over. Children that stay in the list are therefore never detached. For [a, b] replaced by [b, c], it removes a (b then sits at the front) and adds c, ending at [b, c]. That fires one remove and one add, instead of the remove-many and add-many pair that re-attached b.

I considered keeping clear-then-addAll and only copying newValue beforehand. That fixes the self-assignment case but not the detach and re-attach of surviving children, and it still clears before the adds can fail. I also considered removing elements one by one and comparing by hand, but setEList already does that job within EMF. Writing my own version inside a model class would be more code to get wrong.

Duplicates need care. The containment list is unique, and addAll on a unique list probably drops later duplicates and keeps the first occurrence. setEList assumes a prototype without repeats, so the snapshot skips an element it already holds. A newValue of [c, c] then still ends as [c], as today. The check uses contains on the ArrayList, which compares with equals. That is identity for model objects, which is also what the list compares by. Scorecard lists are short, so the quadratic check is fine.

A null newValue now counts as an empty collection: the list is cleared and the call returns normally. Today it clears and then throws a NullPointerException. Treating null as "no scorecards" matches what eUnset does for these features and leaves the object consistent. A non-collection newValue still throws a ClassCastException, now before the list changes.

Moving a child between the two lists still works the same way. If a is in menScorecard and wmnScorecard is set to [a], setEList adds a to the women list. The containment list then takes a out of its earlier container through eInverseRemove. The men list loses a, as it does under the present code.

The eSet cases for the two lists now just pass the lazily created list and newValue to the shared routine. There is no unchecked cast left in eSet, so the @SuppressWarnings("unchecked") on it no longer serves a purpose and goes away. The comment in the men case describes the old clear-then-addAll behaviour and its [a, b] to [c] example, so I rewrite it to say that surviving children keep this object as container. The class header comment gains a sentence about what reflective list replacement now guarantees. The import list needs ArrayList, List and ECollections. Collection stays in use for the cast in the new routine.

The typed getters and eUnset stay as they are. Callers that only build instances through the factory constructor, as the factory does, are unaffected. setCourseId and the course id cases are untouched.

A test should pin down several cases. Self-assignment through eGet followed by eSet keeps [a, b] and sends no notification. [a, b] replaced by [b, c] leaves b's eContainer equal to the scorecards object throughout, ends as [b, c] and sends exactly one remove and one add. Setting null empties the list without throwing. A value of [a, null] throws an IllegalArgumentException and leaves the original contents and their containers untouched. A value containing a non-scorecard object throws an ArrayStoreException with the list unchanged. Setting the women list to a child of the men list moves it. A value of [c, c] yields [c].

@@ -4,7 +4,9 @@
  * stays null and counts as unset. The reflective eGet, eSet, eUnset and eIsSet methods map
  * GolfCoursePackage feature ids onto the same getters, setter and fields. Typed and reflective
  * access therefore share one state and send the same notifications. eInverseRemove is the path a
- * child takes to leave one of the lists when it is moved to another container.
+ * child takes to leave one of the lists when it is moved to another container. Reflectively
+ * replacing a list checks the new contents before the list is touched, and children that stay in
+ * the list keep this object as container throughout.
  */
 package com.peltevo.backend.golfcourse.model.golfcourse.impl;
 
@@ -12,10 +14,13 @@
 import com.peltevo.backend.golfcourse.model.golfcourse.CourseScorecards;
 import com.peltevo.backend.golfcourse.model.golfcourse.GolfCoursePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -136,25 +141,55 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GolfCoursePackage.COURSE_SCORECARDS__MEN_SCORECARD:
-				// Replacement is clear then addAll: for a list holding [a, b] and a newValue of
-				// [c], the result is [c], and a and b no longer have this object as container.
-				getMenScorecard().clear();
-				getMenScorecard().addAll((Collection<? extends CourseScorecardInfo>)newValue);
-				return;
-			case GolfCoursePackage.COURSE_SCORECARDS__WMN_SCORECARD:
-				getWmnScorecard().clear();
-				getWmnScorecard().addAll((Collection<? extends CourseScorecardInfo>)newValue);
+				// Replacement brings the list to the contents of newValue: for a list holding
+				// [a, b] and a newValue of [b, c], the result is [b, c], a no longer has this
+				// object as container and b keeps it throughout.
+				replaceScorecards(getMenScorecard(), newValue);
+				return;
+			case GolfCoursePackage.COURSE_SCORECARDS__WMN_SCORECARD:
+				replaceScorecards(getWmnScorecard(), newValue);
 				return;
 			case GolfCoursePackage.COURSE_SCORECARDS__COURSE_ID:
 				setCourseId((String)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Brings one of the scorecard containment lists to the contents of newValue, in its order.
+	 * A null newValue empties the list. The new contents are copied and checked first, so passing
+	 * the list itself keeps it as it is, and a rejected element leaves the list unchanged.
+	 * Children that appear in both the old and the new contents are never detached.
+	 */
+	protected void replaceScorecards(EList<CourseScorecardInfo> scorecards, Object newValue) {
+		if (newValue == null) {
+			scorecards.clear();
+			return;
+		}
+		// Snapshot first: newValue may be the list itself and would otherwise change while the
+		// list is rewritten.
+		Collection<?> source = (Collection<?>)newValue;
+		List<CourseScorecardInfo> replacement = new ArrayList<CourseScorecardInfo>(source.size());
+		for (Object element : source) {
+			if (element == null) {
+				throw new IllegalArgumentException("The 'no null' constraint is violated");
+			}
+			if (!(element instanceof CourseScorecardInfo)) {
+				throw new ArrayStoreException();
+			}
+			CourseScorecardInfo scorecard = (CourseScorecardInfo)element;
+			// The list is unique; like addAll, keep only the first occurrence of a child.
+			if (!replacement.contains(scorecard)) {
+				replacement.add(scorecard);
+			}
+		}
+		// Keeps elements already in place, moves or adds the others and removes what is left.
+		ECollections.setEList(scorecards, replacement);
 	}
 
 	@Override
